Two of the deferred actions crash when their owner's state changes between scheduling and running. The kind 1 task reads f() twice and can throw if the value disappears between the reads. The kind 2 retry throws AssertionError when the stored request is already gone. Both should end quietly instead.

Both actions run later than they are scheduled, so the state they read may have moved on in the meantime. In the kind 1 branch, owner.f() is called once to decide between d() and the other path. On the other path it is called a second time and dereferenced with getClass(). If the first call returns something and the second returns null, the task dies with a NullPointerException even though the check had passed. In the kind 2 branch, the retry throws AssertionError whenever surfaceOwner.w is null. For a delayed retry, a missing request most likely means the surface was cleared before the retry fired. That is a normal outcome, not a broken invariant, and a throw on the thread running the task probably takes the app down.

For kind 1 I read f() once into a local and branch on that single value. Without the second read there is no null left to dereference, so the getClass() call has no purpose and I drop it. The non-null path simply returns. I don't wrap the call in a try/catch, because that would hide real failures from d(). For kind 2, the local request already holds w, so I only change the null case to return without calling g. A non-null request still goes to g(request, surfaceOwner.x, false) exactly as now.

A caller would notice three things. f() is now called once per run instead of twice on the non-null path. The kind 1 task no longer throws on that path. The kind 2 task no longer throws when w is null. The comments on both branches describe the old behaviour, so I rewrite them. Tests should pin down that d() runs exactly once when f() returns null, that f() is invoked once, and that g is never called when w is null.

Examples. Take a Q_2 whose f() returns an object on the first call and null on the second. Today the task throws a NullPointerException; after the change it returns normally without calling d(). Take an I_2 with w == null. Today it throws AssertionError("surface request is required to retry initialization."); after the change it returns and g is not called.

@@ -46,22 +46,23 @@
                 return;
             case 1: {
                 Q_2 owner = (Q_2) this.target;
-                // Only calls d() when f() returns null; otherwise f() is called again and merely
-                // dereferenced.
-                if (owner.f() == null) {
+                // f() is read once, so a value cleared between two reads cannot make this task
+                // throw; d() is called only when that single read returns null.
+                Object current = owner.f();
+                if (current == null) {
                     owner.d();
                     return;
                 }
-                owner.f().getClass();
                 return;
             }
             case 2: {
                 I_2 surfaceOwner = (I_2) this.target;
                 u0_2 request = surfaceOwner.w;
-                // Retrying needs the stored request w; without it the task fails with
-                // AssertionError instead of calling g.
+                // The retry runs later than it was scheduled; if the stored request w has been
+                // cleared in the meantime there is nothing left to initialize, so the task ends
+                // without calling g.
                 if (request == null) {
-                    throw new AssertionError("surface request is required to retry initialization.");
+                    return;
                 }
                 surfaceOwner.g(request, surfaceOwner.x, false);
                 return;
